A long press on a conversation deletes it right away: the group's messages, the one-to-one history or the company-news session is removed from the database with no chance to back out. A stray long press while scrolling can wipe a conversation. Before anything is deleted, the user should see a confirmation that says what kind of session is about to go, with a delete and a cancel choice. Cancelling must leave the list untouched. The prompt must not outlive the screen when it is destroyed.

Today the long-click listener hands the selected item straight to the static deleteSession. That method works out which store the item belongs to and deletes at once. Type 7 items are company-news sessions, deleted through deleteCompanyNews by the company id held in the phone field. Other items with a group id other than -1 lose all their group messages through deleteGroupMessages. Items with groupId -1 are one-to-one sessions deleted by phone number. On success it calls reloadData, and on failure it shows a toast. Nothing sits between the gesture and the deletion, and nothing can be undone, so one accidental long press is enough to lose a conversation.

The activity already imports AlertDialog and declares an AlertDialog field named dialog that nothing uses. That is a natural place to keep a confirmation prompt. I keep deleteSession as the entry point because the long-click listener calls LCCommunicationUI.deleteSession(ui, selected), and that call should still compile unchanged. Its meaning changes from "delete now" to "ask, then delete". The current body moves unchanged into a new static performDeleteSession, which the dialog's positive button calls. The type 7, groupId and toast logic all stay exactly as they are. Only the moment they run changes.

I considered putting the dialog in the long-click listener. That would put knowledge of session kinds in a second class, and any other caller of deleteSession would still delete with no prompt. Keeping the confirmation in deleteSession means every route to deletion gets it. I also considered a confirmation flag on deleteSession. That would change the signature callers rely on, and nothing in the program needs an unconfirmed path today.

The prompt's wording follows the same branches the deletion uses. A type 7 item asks about deleting the company-news session. Any other item with a group id other than -1 asks about deleting the group session and its messages, because that branch really does delete every group message. A groupId -1 item names the phone number from getPhoneNum. For example, a one-to-one item with phone "13800000000" today disappears on the long press. Afterwards it brings up a dialog reading 确定删除与 13800000000 的会话吗？. Only 删除 reaches deleteByNumber, and 取消 or a back press leaves the row in place. A type 7 item with cid "42" today calls deleteCompanyNews("42") immediately. Afterwards that same call happens only after confirmation. I use only getters the file already calls, getType, getGroupId and getPhoneNum, so the prompt needs nothing new from MessageUiItem.

There are some edge cases. If a second long press arrives while a prompt is open, the old dialog is dismissed before the new one is built, so two stacked dialogs can never both delete. If the activity is already finishing, showing a window would fail with a bad token, so deleteSession returns early and deletes nothing. That is the safe outcome for a destructive action. The parameters become final so the anonymous DialogInterface.OnClickListener can capture ui and item. That needs an import of android.content.DialogInterface.

onDestroy currently clears the two handlers and unregisters the receiver. If a confirmation is still open at that point, the window would leak. So onDestroy first dismisses a showing dialog and then clears the field. The positive button reaches performDeleteSession, which calls reloadData. That resets unreadTotal through startLoadThread as before, so the unread sums still start from zero after a confirmed delete.

Nothing else in the file needs to change. The field gets a short comment saying what it now holds. The comment on the moved body still describes it correctly: it deletes the session behind the item and reloads the list, or reports the failure. The new comment on deleteSession states the confirmation contract.

A test should pin down four things. A call to deleteSession touches no DAO until the positive button is clicked. The negative button leaves the database and the list as they were. Each of the three session kinds produces its own message and, once confirmed, still reaches the same delete call as before. Destroying the activity with the prompt open dismisses it and leaves the dialog field null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 	
 	LinkedList<MessageUiItem> sessionList = new LinkedList<MessageUiItem>();
 	
+	/**
+	 * Confirmation shown before a session is deleted. Kept so a second long press replaces it
+	 * and onDestroy can dismiss it instead of leaking the window.
+	 */
 	AlertDialog dialog;
 	
 	/**
@@ -154,8 +159,39 @@
 		}
 	}
 	
+	// Asks for confirmation before the session behind the item is deleted; only the positive
+	// button deletes it, and cancelling or dismissing leaves the list untouched.
+	static void deleteSession(final LCCommunicationUI ui, final MessageUiItem item) {
+		if (ui.isFinishing()) {
+			return;
+		}
+		String message;
+		if (item.getType() == 7) {
+			message = "确定删除该企业资讯会话吗？";
+		} else if (item.getGroupId() != -1L) {
+			message = "确定删除该群聊会话及其消息吗？";
+		} else {
+			message = "确定删除与 " + item.getPhoneNum() + " 的会话吗？";
+		}
+		if (ui.dialog != null && ui.dialog.isShowing()) {
+			ui.dialog.dismiss();
+		}
+		ui.dialog = new AlertDialog.Builder(ui)
+				.setTitle("删除会话")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						performDeleteSession(ui, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ui.dialog.show();
+	}
+	
 	// Deletes the session behind the item and reloads the list, or reports the failure
-	static void deleteSession(LCCommunicationUI ui, MessageUiItem item) {
+	static void performDeleteSession(LCCommunicationUI ui, MessageUiItem item) {
 		// Type 7 items are company-news sessions (buildSessionList creates them with groupId -2)
 		// and are deleted by the company id kept in their phone field. Other items that have a
 		// group id are deleted as group messages, and groupId -1 marks a one-to-one session that
@@ -287,6 +323,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		uiHandler.removeCallbacksAndMessages(null);
 		refreshHandler.removeCallbacksAndMessages(null);
 		this.unregisterReceiver(messageReceiver);
